ApplicableCouponListItem always offers the apply button, even for a coupon that the customer has already applied to the order. The card gives no hint, on screen or to a screen reader, that a coupon is in use, and it invites a second tap that makes no sense.

Callers should be able to mark a coupon as already applied. Such a card should show a clear applied indicator where the apply button normally sits, offer no apply action, and be announced by accessibility services as selected. Cards that are not marked must look and behave as they do today.

The composable takes a modifier, an item and the onApplyClick callback, and the KDoc says that it holds no state of its own. PikTextButton is called unconditionally with the lbl_apply text, so every card presents its coupon as one that still has to be applied. Nothing in the parameter list lets a caller say otherwise. A screen that knows which coupon is in use can only leave that coupon out or show it with a misleading button.

The cause is a missing input, not a wrong calculation. Because onApplyClick has no arguments, the caller already has to know which coupon each card shows. The caller is therefore also the right owner of the knowledge that this coupon is applied. I keep the card stateless and give it a Boolean parameter, isApplied, which defaults to false. Remembering a tap inside the card would be wrong, because a tap does not prove that the coupon was accepted, and the remembered value could drift away from the real order.

One alternative is to make onApplyClick nullable and treat null as applied. That is compact, but it hides the meaning: a missing callback could just as well mean that the coupon is shown for information only. Another alternative is a field on UiApplicableCoupon, but that type belongs to other code, and whether a coupon is applied is a fact about the current order, not about the coupon. A named parameter says exactly what the caller means.

The position of the parameter matters for compatibility. I place isApplied before onApplyClick, so the callback stays last and a call with a trailing lambda keeps its meaning. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all three arguments by position with the lambda inside the parentheses. That form is unusual for a composable whose first parameter is an optional modifier, but it is worth a search through the callers before this goes in.

The obvious indicator would be the same button with an "Applied" label. That needs a string resource with its translations, and the button would still look tappable unless it can be disabled. I do not want to rely on an option of PikTextButton that the present call does not use. A check mark needs no text, and it can be drawn with Canvas, which is already imported here, so no icon dependency is needed either.

The check mark lives in a small private composable, CouponAppliedMark. It draws a filled circle of 20dp in the primary color and two rounded strokes in onPrimary, which is the theme's counterpart for content on primary. Both colors are read before the draw lambda, for the same reason that dividerColor is read early in the card: the lambda is not composable and cannot read MaterialTheme. The points of the strokes are fractions of the canvas size, so the shape does not depend on the screen density.

For placement, the mark uses the same vertical links as the button: top to titleText.top and bottom to titleText.bottom, which centres it on the title row. The horizontal link differs slightly. The button links its end directly to endView.start and probably brings its own content padding, whereas a bare Canvas has none, so the mark gets a 12dp margin. It has its own reference, appliedMark, because each reference then stands for one kind of child, and only one of the two children is composed at a time.

A purely visual mark would leave screen reader users where they are now. When isApplied is true, the card's modifier therefore also gets semantics with mergeDescendants set to true and selected set to true. Merging matters here: the selected state sits on the container, and without merging a screen reader would probably stop on the individual texts and never mention it. Merging is also safe in this state, since the applied card contains no button that needs its own focus. An unapplied card gets the plain Modifier instead, so its button remains a separate target.

Take a call that passes only item and onApplyClick. Today it composes the button, and a tap runs the callback. With the parameter in place, isApplied is false, so the else branch composes the same PikTextButton with the same links, text and callback. Now take the same coupon with isApplied = true. The present signature cannot express this at all. With the parameter, no button is composed, onApplyClick is never called, and the check mark appears in that spot.

The drawing can be checked with numbers too. At a density of 2, the 20dp canvas measures 40 by 40 pixels and the circle has a radius of 20 pixels. The short stroke runs from (11.2, 20.8) to the corner at (17.6, 27.2), and the long stroke runs from there to (28.8, 14.4), each 4 pixels wide. All three points lie well inside the circle, so the round caps are not cut off by its edge.

The state can also change while the card is on screen, for example once the caller learns that the coupon was accepted. Since isApplied is an ordinary parameter, recomposition swaps the button for the mark, and back again if the coupon is removed. The card does not enforce that only one coupon in a list is applied; that rule stays with the caller. The file's header comment and the KDoc describe the button and the inputs, so both have to mention the applied state.

A Compose UI test should pin down both states. With the default, the node with the apply text exists, a click calls onApplyClick once, and no selected state is present. With isApplied = true, no node with the apply text exists, and the card's merged node is selected and still carries the coupon texts. A third case that flips the flag from false to true would guard the swap during recomposition.

@@ -5,7 +5,8 @@
  * constrained between them. Content stacks as title, details, dashed divider and expiry date, each
  * linked top to the previous and bottom to the next, so the card's height comes from that chain
  * plus its margins. The button calls onApplyClick with no arguments, so the caller must know which
- * coupon the card shows.
+ * coupon the card shows. When the caller marks the coupon as applied, a check mark takes the
+ * button's place and onApplyClick is not used.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,11 +43,19 @@
 import com.zenrara.profile.presentation.component.title
 
 /**
- * Holds no state of its own: all text comes from item, and the only output is the onApplyClick
- * callback.
+ * Holds no state of its own: all text comes from item, the caller decides whether the coupon counts
+ * as applied, and the only output is the onApplyClick callback.
+ *
+ * @param isApplied true if the coupon is already in use. The card then shows a check mark instead of
+ * the apply button and is announced as selected by accessibility services.
  */
 @Composable
-fun ApplicableCouponListItem(modifier: Modifier = Modifier, item: UiApplicableCoupon, onApplyClick: () -> Unit) {
+fun ApplicableCouponListItem(
+    modifier: Modifier = Modifier,
+    item: UiApplicableCoupon,
+    isApplied: Boolean = false,
+    onApplyClick: () -> Unit
+) {
     // Read here because the Canvas draw lambda below is not composable and cannot read
     // MaterialTheme itself.
     val dividerColor = MaterialTheme.colorScheme.divider
@@ -52,9 +64,14 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surface)
+            // An applied card has no button, so its texts can be merged into one accessibility item
+            // that carries the selected state.
+            .then(if (isApplied) Modifier.semantics(mergeDescendants = true) { selected = true } else Modifier)
     ) {
-        // One reference for each constrained child below.
-        val (startView, endView, applyButton, titleText, detailsText, expiryDateText, divider) = createRefs()
+        // One reference for each constrained child below. Only one of applyButton and appliedMark is
+        // used at a time.
+        val (startView, endView, applyButton, titleText, detailsText, expiryDateText, divider, appliedMark) =
+            createRefs()
 
         // Column of background-colored circles shifted past the edge, forming the coupon's punched notches
         Column(
@@ -94,13 +111,22 @@
             style = MaterialTheme.typography.labelLarge
         )
 
-        // Linking both top and bottom to the title centres the button vertically on the title row,
-        // and it sits against the end notch column.
-        PikTextButton(modifier = Modifier.constrainAs(applyButton) {
-            top.linkTo(titleText.top)
-            bottom.linkTo(titleText.bottom)
-            end.linkTo(endView.start)
-        }, text = stringResource(R.string.lbl_apply), onClick = onApplyClick)
+        // Linking both top and bottom to the title centres the check mark or the button vertically on
+        // the title row. The button sits against the end notch column, while the check mark keeps the
+        // same 12dp distance from it as the details text.
+        if (isApplied) {
+            CouponAppliedMark(modifier = Modifier.constrainAs(appliedMark) {
+                top.linkTo(titleText.top)
+                bottom.linkTo(titleText.bottom)
+                end.linkTo(endView.start, margin = 12.dp)
+            })
+        } else {
+            PikTextButton(modifier = Modifier.constrainAs(applyButton) {
+                top.linkTo(titleText.top)
+                bottom.linkTo(titleText.bottom)
+                end.linkTo(endView.start)
+            }, text = stringResource(R.string.lbl_apply), onClick = onApplyClick)
+        }
 
         Text(
             text = item.couponRewardType.details(
@@ -183,3 +209,33 @@
     }
 
 }
+
+/**
+ * Check mark in a filled circle for a coupon that is already applied. It is purely visual: the card
+ * itself carries the selected state for accessibility services.
+ */
+@Composable
+private fun CouponAppliedMark(modifier: Modifier = Modifier) {
+    val circleColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(20.dp)) {
+        // The corner where the short and the long stroke of the check mark meet.
+        val corner = Offset(this.size.width * 0.44f, this.size.height * 0.68f)
+        val checkWidth = 2.dp.toPx()
+        drawCircle(color = circleColor)
+        drawLine(
+            color = checkColor,
+            start = Offset(this.size.width * 0.28f, this.size.height * 0.52f),
+            end = corner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = checkColor,
+            start = corner,
+            end = Offset(this.size.width * 0.72f, this.size.height * 0.36f),
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
